The account avatar, the cash rewards link and the sign-in button each send their impression every time the lifecycle owner resumes, even when the element is scrolled out of view or clipped away. Impression counts are therefore too high for any screen where the header can scroll off. An impression should be sent only when the element is on screen while the owner is resumed, at most once per resume. If the element comes into view later during the same resume, its impression should be sent then. The events and tracking callbacks themselves should stay the same.

The three tracked elements, AccountIconButton, CashRewardsItem and SignInButton, follow the same pattern. If headerTracking and its impressionTracking are both non-null, the composable calls LifecycleObserverEffect and passes it a callback that sends the impression. The effect runs that callback whenever the lifecycle owner resumes, and nothing in the chain looks at where the element is.

An impression is supposed to mean that the user could see the thing. Being composed and being visible are different conditions in Compose: a child of an ordinary scrolling column stays in the composition after it has scrolled past the top edge. The resume event therefore answers only half of the question. The missing half is the element's position after layout, which an effect with no layout node of its own cannot know.

Take a header with an avatar whose impressionTracking is set, inside a vertically scrolling column. The user opens the screen, scrolls until the avatar is gone, goes to another screen and comes back at the same scroll position. Under the present lines the first resume sends one impression and the second resume sends another, so the total is 2 although the avatar was visible during only the first visit. Under the new lines the first resume sends 1 and the second sends nothing while the avatar stays out of view, so the total is 1. If the user then scrolls back up, the avatar's impression goes out at that moment and the total becomes 2, this time correctly.

A second example is a cash rewards link that starts below the visible area. Today it sends its impression as soon as the observer is added to a resumed owner, because the lifecycle library replays ON_RESUME. With the new behaviour it sends 0 until the row is scrolled into view and 1 from then on, however many times the row leaves and returns during that resume.

The rule I settle on is one impression per resume, at the first moment the element is also on screen. I considered sending on every entry into view, but a user flicking up and down would then inflate the counts in a new way. Once per resume also keeps the totals of an element that is always visible where they are today, which matters to anyone comparing numbers over time.

The decision goes into a small plain class, ImpressionGate, with two fields. isPending becomes true on a resume and false once the impression has been sent. isOnScreen holds the last reported visibility. A resume sends at once if the element is already known to be on screen, and a position report sends if the owner is resumed and an impression is still pending. Keeping this outside any composable makes the rule testable without a device or a composition.

For the position I use onGloballyPositioned together with boundsInWindow. That rectangle is clipped by clipping ancestors and by the root of the composition, so it is empty for an element that has been scrolled away. Any non-empty rectangle counts as visible. I do not introduce a minimum fraction, because nothing in this code suggests a threshold and choosing one would be a product decision.

The observer itself does not need replacing. LifecycleObserverEffect already handles registration, replay and removal, so onScreenImpressionModifier calls it with gate.onResumed as the callback and returns the modifier that feeds the gate. I also leave its signature alone. It is public, and an extra visibility parameter after onTrack would break callers that pass a trailing lambda, while one placed before it would break positional callers.

Position callbacks can arrive while the owner is not resumed, for example during a layout change in the background. The modifier therefore passes along whether the lifecycle is at least RESUMED, and the gate only records the position otherwise. The recorded value is what lets the next resume decide immediately, without waiting for a layout pass that may never come when nothing has moved.

The order of events on first composition changes slightly. The effect adds its observer before the element has been laid out, so the replayed ON_RESUME finds isOnScreen false and only marks the impression as pending. The first position report then sends it. The first impression of a visible element is thus sent just after its first layout instead of during the effect, which is worth knowing for a test that asserts immediately after composing. The comment beside addObserver speaks of the first impression firing immediately, so I reword it to speak of onTrack, and the file header needs the new rule too.

Each element has to carry the modifier on a real layout node. The avatar gets it at the head of the Image chain, before clip, and the cash rewards link gets it at the head of rowModifier, before clickable. For the sign-in button I attach it to the Text inside clickableBox, since I would have to check whether clickableBox accepts a modifier. The label is inside the button, so its bounds are a close enough stand-in. Where there is no tracking, the expression falls back to an empty Modifier and nothing is observed.

The gate is remembered without a key, while the tracking callback may be a new object on each recomposition. I read the callback through rememberUpdatedState so that a later send uses the newest one. If the lifecycle owner is replaced, LifecycleObserverEffect registers with the new owner and the replayed resume makes an impression due again, as it does today. isPending is cleared before onSend runs, so a callback that triggers another position report cannot cause a second send.

There are limits I accept. An element covered by a dialog or drawn fully transparent still counts as on screen. If the whole composition is hosted in an Android view that scrolls from outside, the clipping at the composition root probably does not notice it, and whether this header is ever hosted that way still has to be checked. Both cases send an impression as they do now, so neither gets worse.

Tests on ImpressionGate should pin down the following: a resume followed by an on-screen report sends one impression; further reports in the same resume, off screen and back on, send no more; a second resume while on screen sends a second one; an on-screen report with resumed false sends nothing, and the next resume then sends exactly one. A Compose test with a scrolling column around AccountIconButton would cover the wiring, by checking that trackAnalytics is not called until the avatar is scrolled into view.

@@ -4,8 +4,9 @@
  * scanner button, and a cart icon with a count badge. Colours and text styles come from the
  * composition locals LocalAppTokens, TextStylesLocal and LocalDimens, so these composables must
  * run inside a theme that provides them. When a HeaderTracking and its impressionTracking are both
- * non-null, a composable registers LifecycleObserverEffect. That effect sends the impression on
- * every resume of the lifecycle owner, not just once.
+ * non-null, a composable attaches onScreenImpressionModifier to its element. The impression is then
+ * sent at most once per resume of the lifecycle owner, at the first moment the element is also on
+ * screen. An element that is scrolled out of view sends nothing until it is scrolled back in.
  */
 package com.calberel.experiences.designsystem.components
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,11 +73,11 @@
     trackAnalytics: (AnalyticsEvent) -> Unit
 ) {
     // No impression is tracked unless both headerTracking and its impressionTracking are non-null.
-    headerTracking?.impressionTracking?.let {impression ->
-        LifecycleObserverEffect(
+    val impressionModifier = headerTracking?.impressionTracking?.let {impression ->
+        onScreenImpressionModifier(
             onTrack = TrackAnalyticsAction(trackAnalytics, impression)
         )
-    }
+    } ?: Modifier
 
     val icon = painterResource(R.drawable.ic_account_avatar)
     val contentDesc = stringResource(R.string.account_icon)
@@ -82,7 +85,7 @@
     // clip comes before clickable in the chain, so the press ripple is bounded by the circle
     // instead of the square image bounds.
     Image(
-        modifier = Modifier
+        modifier = impressionModifier
             .clip(CircleShape)
             .clickable(onClick = CartOrAccountAction(onAccountIconClicked, 1)),
         painter = icon,
@@ -102,18 +105,18 @@
     trackAnalytics: (AnalyticsEvent) -> Unit
 ) {
     cashRewards?.let {
-        headerTracking?.impressionTracking?.let {impression ->
-            LifecycleObserverEffect(
+        val impressionModifier = headerTracking?.impressionTracking?.let {impression ->
+            onScreenImpressionModifier(
                 onTrack = TrackedItemClickAction(trackAnalytics, impression)
             )
-        }
+        } ?: Modifier
 
         val cashRewardsDesc = stringResource(R.string.w_cash_rewards)
         val clickLabel = stringResource(R.string.w_cash_rewards_label)
 
         // onClickLabel gives screen readers a name for the click action. The click wrapper
         // receives the whole headerTracking, which may be null.
-        val rowModifier = Modifier
+        val rowModifier = impressionModifier
             .clickable(
                 onClickLabel = clickLabel,
                 onClick = CashRewardsClickAction(navigateToCashRewards, headerTracking),
@@ -307,16 +310,75 @@
 ) {
     // Unlike the other tracking composables, the impression goes straight to trackAnalytics
     // without a wrapper.
-    headerTracking?.impressionTracking?.let {impression ->
-        LifecycleObserverEffect(
+    val impressionModifier = headerTracking?.impressionTracking?.let {impression ->
+        onScreenImpressionModifier(
             onTrack = { trackAnalytics(impression) }
         )
-    }
+    } ?: Modifier
     clickableBox(
         onClick = onSignInClicked,
         onClickLabel = stringResource(R.string.sign_in),
     ) {
-        Text(text = stringResource(R.string.sign_in))
+        // The label stands for the whole button when deciding whether it is on screen.
+        Text(
+            modifier = impressionModifier,
+            text = stringResource(R.string.sign_in)
+        )
+    }
+}
+
+/**
+ * Decides when the impression of one element is sent: once per resume, at the first moment the
+ * element is on screen. It is used only from the main thread, so plain fields are enough.
+ */
+internal class ImpressionGate(private val onSend: () -> Unit) {
+    // True from a resume until the impression for that resume has been sent.
+    private var isPending = false
+    private var isOnScreen = false
+
+    fun onResumed() {
+        isPending = true
+        sendIfDue()
+    }
+
+    // The position is recorded even when not resumed, so the next resume can decide at once.
+    fun onPositioned(onScreen: Boolean, resumed: Boolean) {
+        isOnScreen = onScreen
+        if (resumed) {
+            sendIfDue()
+        }
+    }
+
+    private fun sendIfDue() {
+        if (isPending && isOnScreen) {
+            // Cleared before the call, so a position report caused by onSend cannot send twice.
+            isPending = false
+            onSend()
+        }
+    }
+}
+
+/**
+ * Returns a modifier that reports the position of the element it is attached to, and runs the
+ * latest onTrack once per resume when that element is on screen.
+ */
+@Composable
+private fun onScreenImpressionModifier(onTrack: () -> Unit): Modifier {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val updatedOnTrack by rememberUpdatedState(onTrack)
+    val gate = remember { ImpressionGate(onSend = { updatedOnTrack() }) }
+
+    LifecycleObserverEffect(onTrack = { gate.onResumed() })
+
+    return remember(gate, lifecycle) {
+        Modifier.onGloballyPositioned { coordinates ->
+            // boundsInWindow is clipped by clipping ancestors and by the composition root, so it is
+            // empty for an element that has been scrolled out of view.
+            gate.onPositioned(
+                onScreen = coordinates.boundsInWindow().isEmpty.not(),
+                resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            )
+        }
     }
 }
 
@@ -343,8 +405,8 @@
             }
         }
         // The lifecycle library replays events up to the current state when an observer is added.
-        // If the owner is already resumed, ON_RESUME arrives at once and the first impression
-        // fires immediately.
+        // If the owner is already resumed, ON_RESUME arrives at once and onTrack runs immediately,
+        // before the first layout of the element.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             // Runs when the composable leaves composition or the owner changes, so impressions
